When the wait for queued Elasticsearch requests fails at the end of a traffic load, the indexer is never destroyed and the intermediate files stay on disk. Both cleanups should happen on every load, however the wait ends, and the failure should still reach the caller.

The cleanup in loadDB runs as a straight sequence inside the finally block: close the database resources, then awaitClose on the indexer, then esIndexer.destroy(), then super.loadDB(), which deletes the nine intermediate files. Nothing protects the later steps from the earlier ones. If awaitClose throws, control leaves the finally block at once, so both the destroy and the file deletion are skipped. If destroy throws, the deletion is skipped. A wait of up to 3,600,000 on outstanding requests is probably the step most likely to fail, for example when the thread is interrupted.

I want each step to be attempted whatever happened before it, so I nest try/finally: destroy sits in a finally around the wait, and super.loadDB() sits in a finally around the whole indexer step. Catching and logging the wait failure would also let the cleanup go on, but then loadDB would reach its "finished loading" message and return normally although documents may not have been written. The failure has to keep propagating. Keeping the files after a failed wait is another option, but a failed load already goes through this same finally block and has its files deleted, so keeping them only here would be inconsistent.

Take a load where awaitClose throws an InterruptedException. At present the caller gets that exception, the indexer stays alive and the files remain. With the nesting the caller gets the same exception, but the indexer is destroyed and the files are deleted first. When awaitClose returns normally, the order is the same as today: wait, destroy, delete. With esIndexer null, only the deletion runs.

One consequence remains: if a later cleanup step throws as well, its exception replaces the one from the wait. I accept that, since the caller still sees a failure. A test should use a handler whose awaitClose throws, then check that destroy is called, the files are gone and the exception arrives. A second case should make destroy throw and check the files again.

@@ -56,7 +56,8 @@
     /**
      * Loads in a fixed order: unknown received, unknown sent, raw received, raw sent, raw sent
      * extra, NDR, external domains, external users. Each load also needs its file path set,
-     * because calling replace on a null path throws NullPointerException.
+     * because calling replace on a null path throws NullPointerException. A failed wait for the
+     * indexer does not stop the indexer from being destroyed or the files from being deleted.
      */
     @Override
     public void loadDB() throws Exception {
@@ -147,15 +148,22 @@
             throw ex;
         } finally {
             DBUtil.safeClose(rs, statement, connection);
-            if(esIndexer != null) {
-                // Waits with a limit of 3600 × 1000 = 3,600,000 for queued requests to finish,
-                // then destroys the indexer; with no indexer set, this step is skipped.
-                esDataHandler.awaitClose(3600L * 1000, esIndexer);
-                esIndexer.destroy();
-            }
-            // The base method deletes all nine intermediate files, including those this call did
-            // not load.
-            super.loadDB();
+            try {
+                if(esIndexer != null) {
+                    try {
+                        // Waits with a limit of 3600 × 1000 = 3,600,000 for queued requests to
+                        // finish; with no indexer set, this step is skipped.
+                        esDataHandler.awaitClose(3600L * 1000, esIndexer);
+                    } finally {
+                        // Destroyed even when the wait fails.
+                        esIndexer.destroy();
+                    }
+                }
+            } finally {
+                // The base method deletes all nine intermediate files, including those this call
+                // did not load.
+                super.loadDB();
+            }
         }
 
         logger.log(Level.INFO,Thread.currentThread() +" EsLogWriter finished loading the message tracking traffic data into database");
